The LAN discovery tests only meet a tidy network. Every device reply they parse forces SSL, the search is answered by exactly one well-formed datagram, and Wake-on-LAN is tried with a single usable MAC, of which only the first and last parts of the packet are compared. Please cover what a real network brings: a device that announces an SSL port without forcing SSL, an unrelated datagram reaching a running search, and several machines woken in one call with every byte checked and nothing extra sent. Otherwise regressions in those cases pass unnoticed.

The tests here describe discovery and wake-up on a network where everything behaves. That is a fair starting point, but UDP on a shared LAN is mostly about the traffic that does not fit: other programs answering on the same port, devices with different settings, and lists of machines where some entries are unusable. I want the tests to reach those cases without losing anything they already check.

The wake-up test has the clearest gap. Its name promises one magic packet per valid MAC, yet the list it passes holds one six-byte MAC and one two-byte entry. With that input the expected return value is 1 and one packet is received. A sender that handled the first entry and then stopped would return 1 and send that same packet, so the test could not tell it from a correct one.

The packet check is also thinner than it looks. The length is compared with 102, bytes 0 to 5 are compared with 0xFF, and bytes 96 to 101 are compared with the MAC. Bytes 6 to 95, which are the first fifteen copies, are never looked at. A sender that filled only the header and the last copy would pass, although a sleeping machine would most likely ignore such a packet.

So I pass four entries: a first MAC, the two-byte entry, a second MAC, and the two-byte entry again. The expected return value becomes 2. The unusable entry in the middle shows that skipping it does not end the run, and the one at the end keeps the arrangement the present test has. The second MAC starts at 0x66 and ends at 0xBB, so it shares no byte with the first and the two packets cannot be confused.

To compare every byte I build the expected packet in a small helper: six 0xFF bytes, then the MAC repeated until the array is full. For a six-byte MAC the array is 6 + 16 × 6 = 102 bytes long. A second helper receives one datagram and trims it to the length that arrived, so a single assertArrayEquals covers the length, the header and all sixteen copies. That replaces the three partial checks with a stricter one. I prefer this to adding a loop of range comparisons, because a mismatch then reports the exact index.

I expect the packets in list order. Both come from one call to one loopback socket, and a sender walking the list has no reason to reorder them. If wakeUpTask ever sent them in parallel this would need to be relaxed, but the present call returns a count and is probably a plain loop.

Counting the return value is not enough to prove that nothing extra goes out, since a sender could transmit twice and still count once. After the two expected packets I therefore shorten the socket timeout to 200 ms and try one more receive. A SocketTimeoutException is the good outcome and anything received fails the test. The wait is short because a loopback datagram should already be queued once wakeUpTask has returned, so the cost is a fifth of a second per run. I use try, fail and catch rather than assertThrows, because I would have to check that the JUnit version in use offers the latter.

On the search side, the device socket currently answers the query with one datagram, and that datagram is a proper reply. The parse test already says that a body beginning with HELLO yields null, but nothing shows what a running search does when it gets that null. If the control point handed it on, heard::add would throw on an ArrayBlockingQueue, which refuses null, and depending on where that lands the receiving side might stop before the real device is heard.

I send that same unrelated body first and the proper reply second, both to the query's source address. Today the test sees only REPLY and ends with 127.0.0.1 and C1. With the extra datagram in front, the outcome must be identical: the first thing polled from the queue is still the reply from 127.0.0.1, and the first entry in the server list still has cuid C1. The order matters, because noise sent after the reply could arrive once the test had already finished, and would prove nothing.

I also assert that the server list holds exactly one entry at that point. The existing check reads only index 0, so a stray entry after it would go unseen. Both datagrams leave the same socket over loopback, so the noise should have been dealt with before the reply is, and the size is meaningful as soon as the reply has been heard.

I considered letting a second device answer the search as well. Both answers would come from 127.0.0.1, and whether the list tells devices apart by cuid or by address is something I would need to check in the control point first. A test that guessed at that rule would be worse than none, so I leave it out and stay with what the present assertions already rely on.

The remaining gap is in parsing. REPLY carries port=8081, sslport=8443 and forcessl=1, and it is the only valid reply body in use, so the case where a device mentions an SSL port but does not force it is never exercised. I derive that reply by turning forcessl=1 into forcessl=0 and leaving the rest alone. The server should then report isSSL as false and its port as 8081. Deriving it keeps the two cases one flag apart, so a failure points at that flag. A separate constant would repeat all the other fields and could drift from REPLY over time.

The unrelated body is now needed in two tests, so I lift it into a constant beside REPLY and the parse test uses it with the same null expectation and the same sender address. Apart from that the work needs assertFalse, fail and SocketTimeoutException imported. If one of the new cases fails when run, that is a finding about the discovery or wake-up code and deserves a look there before the expectation is touched.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.common.library.util.QCL_WakeOnLan;
@@ -23,6 +25,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,10 +43,30 @@
     private static final String REPLY = "LMDEVICE/1\nname=Office NAS\nport=8081\nsslport=8443\nforcessl=1\n"
             + "cuid=C1\nmodel=TS-X\ndisplaymodel=TS-X Pro\nfw=5.1.0\nmac=00:11:22:33:44:55,66:77:88:99:AA:BB\nconfigured=1\n";
 
+    /** A datagram from some other program: it has a key=value line but not the protocol line. */
+    private static final String NOISE = "HELLO\nname=x";
+
     @After
     public void reset() {
         QCL_UDPControllPoint.setTarget(null, -1);
         QCL_WakeOnLan.setTarget(null, -1);
+    }
+
+    /** Waits for one datagram and returns exactly the bytes that arrived. */
+    private static byte[] receive(DatagramSocket device) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+        device.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
+    }
+
+    /** The Wake-on-LAN magic packet for mac: six 0xFF bytes followed by the MAC 16 times. */
+    private static byte[] magicPacket(byte[] mac) {
+        byte[] expected = new byte[6 + 16 * mac.length];
+        Arrays.fill(expected, 0, 6, (byte) 0xFF);
+        for (int at = 6; at < expected.length; at += mac.length) {
+            System.arraycopy(mac, 0, expected, at, mac.length);
+        }
+        return expected;
     }
 
     @Test
@@ -62,9 +85,19 @@
         assertEquals(2, server.getMacList().size());
         assertTrue(server.isNewServer());
 
-        byte[] noise = "HELLO\nname=x".getBytes(StandardCharsets.UTF_8);
+        byte[] noise = NOISE.getBytes(StandardCharsets.UTF_8);
         // A body whose first line is not the expected protocol line is rejected with null.
         assertNull(QCL_PacketReceivedEventParam.parse(noise, noise.length, "192.0.2.8"));
+    }
+
+    @Test
+    public void replyThatDoesNotForceSslKeepsThePlainPort() {
+        // Only the flag differs from REPLY, so the device still announces its sslport (8443).
+        byte[] data = REPLY.replace("forcessl=1", "forcessl=0").getBytes(StandardCharsets.UTF_8);
+        QCL_Server server = QCL_PacketReceivedEventParam.parse(data, data.length, "192.0.2.9").toServer();
+        assertEquals("192.0.2.9", server.getHost());
+        assertFalse(server.isSSL());
+        assertEquals("8081", server.getPort());
     }
 
     @Test
@@ -85,6 +118,10 @@
                 device.setSoTimeout(5000);
                 device.receive(query);
                 assertEquals(QCL_PacketReceivedEventParam.QUERY, new String(query.getData(), 0, query.getLength(), StandardCharsets.US_ASCII));
+                // An unrelated datagram reaches the search first. It must neither be reported nor
+                // keep the device's reply behind it from being heard.
+                byte[] noise = NOISE.getBytes(StandardCharsets.UTF_8);
+                device.send(new DatagramPacket(noise, noise.length, query.getSocketAddress()));
                 byte[] reply = REPLY.getBytes(StandardCharsets.UTF_8);
                 // Replying to the query's source address reaches the socket the control point sent
                 // from.
@@ -95,6 +132,8 @@
                 // Besides going to the callback, the reply is kept in the point's server list with
                 // its cuid C1.
                 assertEquals("C1", point.getServerList().get(0).getCuid());
+                // The unrelated datagram has left no entry of its own.
+                assertEquals(1, point.getServerList().size());
             } finally {
                 // stop() in finally ends the background search even when an assertion fails.
                 point.stop();
@@ -106,19 +145,27 @@
     public void wakeOnLanSendsOneMagicPacketPerValidMac() throws Exception {
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             QCL_WakeOnLan.setTarget("127.0.0.1", device.getLocalPort());
-            byte[] mac = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
-            // Only the first of the two entries has the six bytes of a MAC, so one packet goes out
-            // and the call returns 1.
-            assertEquals(1, new QCL_WakeOnLan().wakeUpTask(new ArrayList<>(Arrays.asList(mac, new byte[]{1, 2}))));
+            byte[] first = {0x00, 0x11, 0x22, 0x33, 0x44, 0x55};
+            byte[] second = {0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB};
+            byte[] tooShort = {1, 2};
+            // Two of the four entries have the six bytes of a MAC, so two packets go out and the
+            // call returns 2. The short entry in the middle must not end the run.
+            assertEquals(2, new QCL_WakeOnLan().wakeUpTask(new ArrayList<>(Arrays.asList(first, tooShort, second, tooShort))));
 
-            DatagramPacket packet = new DatagramPacket(new byte[200], 200);
+            // Comparing whole packets covers the length (6 + 16 × 6 = 102 bytes), the header and
+            // every copy of the MAC.
             device.setSoTimeout(5000);
-            device.receive(packet);
-            // A Wake-on-LAN magic packet is six 0xFF bytes followed by the MAC 16 times: 6 + 16 ×
-            // 6 = 102 bytes. The last copy of the MAC sits at bytes 96 to 101.
-            assertEquals(102, packet.getLength());
-            assertArrayEquals(new byte[]{-1, -1, -1, -1, -1, -1}, Arrays.copyOfRange(packet.getData(), 0, 6));
-            assertArrayEquals(mac, Arrays.copyOfRange(packet.getData(), 96, 102));
+            assertArrayEquals(magicPacket(first), receive(device));
+            assertArrayEquals(magicPacket(second), receive(device));
+
+            // Nothing may follow for the short entries, nor a repeat for the valid ones.
+            device.setSoTimeout(200);
+            try {
+                receive(device);
+                fail("received more packets than there are valid MACs");
+            } catch (SocketTimeoutException expected) {
+                // No further packet arrived.
+            }
         }
     }
 }
